The home page tests cover shortcuts for someone logged out, and for someone who then logs in, but never for someone who logs out while the page stays open. A screen that remembers an old login would go unnoticed and keep opening members' pages. Please cover that case: gated entries must lead to the login guide and nothing more, while the page that needs no login still opens.

The login gate is a decision made at tap time, so it has two directions: it opens after a login and has to close again after a logout. The home page cases only go the first way. If the page or its adapters copied the login state into a field once and never looked again, logging in could still appear to work while logging out on a live screen would leave every gated entry open. Nothing in the suite would show that, and this is what I want to pin down.

I need one screen that lives through both states. Calling `startHome` a second time would not do, because a freshly built screen has no old state to hold on to. So the new case builds the page once, logs in through `host.login()`, and taps category 0 to prove that the gate is really open: the opened url has to end with the current token as its `authcode`. Only then does it call `MLoginCache.instance().clear()` and tap again. Without that first tap, the case could pass on a screen that never noticed the login at all.

`nextStarted` returns the class name of one started intent, or null when there is none. Comparing that single value with the login guide leaves a gap here: a tap that starts the guide and then the web page as well gives the guide's name on the first read, and the check passes. I therefore want a small helper that reads twice, expecting the guide and then null. For the faulty double start, the second read gives the name of `WebViewActivity` instead of null, and the case fails at the tap that caused it, not at some later one.

With a token of "abc", the tap before logout must give a url ending in "authcode=abc". After the clear, the same tap must give the class name of `LoginGuideActivity` followed by null. A screen with a stale login would give `WebViewActivity` on the first read and fail. I check search, categories 0 and 1, and the first seedling, since they probably do not all share one click handler. Category 1 is probably gated while logged out, because its page carries the token; that is the one expectation I still have to confirm against the app. I leave the vip entry out, as I am not sure that it is meant to be gated.

Category 2 comes last as the counterweight: it needs no login, so it must still open the web view after the logout. That keeps an overly strict gate from passing. I compare only the activity there, because its address has nothing to do with the login state. `nextUrl` and `nextStarted` keep their present behaviour, and the helper only builds on the latter, so the other cases are unaffected and no new import is needed.

@@ -110,6 +110,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Checks that the last tap started the login guide and no other screen along with it. */
+    private void assertStoppedAtLoginGuide() {
+        assertEquals(LoginGuideActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
     private String nextUrl() {
         Intent next = shadowOf(main).getNextStartedActivity();
         // Every URL shortcut must open the in-app web view; this is checked before its "url" extra
@@ -187,6 +193,33 @@
     }
 
     @Test
+    public void loggingOutClosesTheLoginGateAgainOnTheOpenScreen() throws Exception {
+        View home = startHome();
+        waitLoaded(home);
+        // The gate must be seen open first, or the checks after the logout would prove nothing.
+        host.login();
+        String token = MLoginCache.instance().getAccessToken();
+        tapCategory(home, 0);
+        assertTrue(nextUrl().endsWith("authcode=" + token));
+
+        // Same screen, not a new one: a login state remembered by the page would show up here.
+        MLoginCache.instance().clear();
+        home.findViewById(R.id.ll_search).performClick();
+        assertStoppedAtLoginGuide();
+        tapCategory(home, 0);
+        assertStoppedAtLoginGuide();
+        tapCategory(home, 1);
+        assertStoppedAtLoginGuide();
+        RecyclerView rv = home.findViewById(R.id.rv_recommend);
+        rv.getLayoutManager().findViewByPosition(0).performClick();
+        assertStoppedAtLoginGuide();
+
+        // Category 2 needs no login, so the logout must not close it.
+        tapCategory(home, 2);
+        assertEquals(WebViewActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void seedlingOpensItsH5DetailAndTheDetailScreenShowsItsBanner() throws Exception {
         View home = startHome();
         waitLoaded(home);
